The music-volume mute/unmute helper misbehaves on several inputs the device can produce. When no volume was saved, unmuting picks a fallback of max volume divided by 15, which is 0 on devices with a small volume range, so the user stays silent. A failed volume read overwrites the saved volume. A saved volume can exceed the current maximum, and a nonsense saved value is accepted as is. A refused volume change throws out of mute/unmute. A failed read in the volume-change receiver causes a spurious listener callback later. Unmuting should always produce audible, in-range volume, and failures should not corrupt the saved state.

The class keeps a saved music volume in `a` so that unmuting can put it back. Muting reads the current volume with `g()` and stores it when it is not 0, then sets the stream to 0. Unmuting restores `a`. When `a` is 0, or -1 and the call came from the receiver, it uses a fallback of `d() / 15` and shows the system UI. Both paths call `e.setStreamVolume` directly and set the flag `g` afterwards.

The fallback is the first real hole. `d()` returns whatever `getStreamMaxVolume` reports, and integer division by 15 is 0 for any maximum under 15. On a device whose music stream tops out at 7, unmuting with nothing saved computes 7 / 15 = 0 and sets the volume to 0 with the volume UI showing. The user asked for sound and got silence. With a maximum of 15 the fallback is 1, and with 30 it is 2. Those cases are fine and must stay as they are. I route both fallback sites through one small private helper that keeps `d() / 15` but never returns less than 1. The 7-step device then gets 1, and larger ranges are unchanged.

`d()` itself trusts the platform blindly. If `getStreamMaxVolume` ever reports 0 or a negative number, that number replaces the default of 15, and every clamp built on it breaks. I only accept a positive value and otherwise keep the existing default. No caller that gets a sane maximum today sees a difference.

Next is the mute path. `g()` returns -1 when reading fails, and the present condition `current != 0` is true for -1. So a failed read overwrites a good saved volume with -1, and a later plain unmute then returns early and restores nothing. I change the condition to `current > 0`. A read of 0 still leaves `a` alone, as before. A read of -1 now does too. A positive read is saved exactly as before.

A saved volume can also be too large. It may have been captured on headphones, or passed in through `b(int)`, and then be restored on an output with a smaller range. `setStreamVolume` would be asked for a value above the stream maximum. In the unmute branch, when `a` is neither 0 nor -1, I clamp it to `d()`. I also clamp in `b(int)`. Any negative argument there collapses to -1, the value the rest of the class treats as "nothing saved", and anything above the maximum is capped. So a caller passing 20 on a 15-step stream now stores 15. Values from -1 to the maximum are stored unchanged, so callers passing sensible values keep today's behaviour. I considered rejecting bad values instead, but the setter returns nothing and has no error channel, so normalising is the only option that does not change its contract.

`setStreamVolume` can throw, for example a `SecurityException` when the system refuses a volume change under do-not-disturb. Today that escapes `a(boolean, boolean)` and probably the caller's click handler. Worse, in the unmute path `a` has already been reset to -1 before the call, so the saved volume is lost. I wrap the call in a private helper. It catches `Throwable` and logs through `u.a` the same way `d()` and `g()` already do, then reports failure. The mute path sets `g` only on success. The unmute path clears `a` and sets `g` only on success, so a refused unmute can be retried with the saved value intact. Callers notice one thing: mute and unmute no longer throw when the system refuses. I add no guard for a null `e` in the helper, because `a(boolean, boolean)` already returns early when `e` is null.

The receiver has a related problem. It compares `controller.g()` with the last recorded volume and stores the new value whenever they differ, and the listener is only told when the value is non-negative. A failed read therefore stores -1. Take a last volume of 5. A broadcast with a failed read stores -1 and calls nothing. The next broadcast reads 5, sees 5 != -1, and calls `listener.c(5)` even though nothing changed. I make a negative read skip both the store and the callback. The last good value is kept, and the same sequence produces no callback. A valid change still updates the record and notifies the listener as before.

I keep `c()`, `e()`, `f()` and the receiver registration as they are. The fix sits in the volume arithmetic and the failure paths, not in lifecycle. The log lines in the unmute path still print the target and the saved value in the same order. Because `a` is still cleared after the log call, the logged saved value is what it was before.

The most useful tests would mock `AudioManager`. With a maximum of 7, `a` at 0 and unmute, the volume set should be 1 where it is 0 today. With a maximum of 15 the value should still be 1, and with 30 it should be 2. A read of -1 while muting must leave a previously saved 8 in place. `b(20)` with a maximum of 15 should read back 15, and `b(-5)` should read back -1. When `setStreamVolume` throws, mute and unmute should return normally, `c()` should report false, and after a failed unmute `b()` should still return the saved value. For the receiver, the 5, then -1, then 5 sequence should produce no listener call.

Everything here stays inside the class. The new helpers are private. No public signature changes, and the stream type and flags passed to the platform stay as they are.

@@ -48,7 +48,13 @@
     }
 
     public void b(int savedVolume) {
-        this.a = savedVolume;
+        // -1 表示没有保存的音量 其他负数视为无效
+        if (savedVolume < 0) {
+            this.a = -1;
+            return;
+        }
+        int maxVolume = d();
+        this.a = savedVolume > maxVolume ? maxVolume : savedVolume;
     }
 
     public boolean c() {
@@ -64,12 +70,22 @@
         int maxVolume = 15;
         try {
             if (e != null) {
-                maxVolume = e.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                int streamMax = e.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                // 部分设备可能返回非法值 此时保留默认值
+                if (streamMax > 0) {
+                    maxVolume = streamMax;
+                }
             }
         } catch (Throwable e) {
             u.a(StringDecoder.decode(""), StringDecoder.decode(""), e);
         }
         return maxVolume;
+    }
+
+    // 没有可恢复的音量时使用的默认值 至少为1 否则取消静音后仍然没有声音
+    private int defaultRestoreVolume() {
+        int volume = d() / 15;
+        return volume > 0 ? volume : 1;
     }
 
     public void a(boolean muted) {
@@ -82,29 +98,39 @@
         }
         if (muted) {
             int current = g();
-            if (current != 0) {
+            // 读取失败(-1)或已经静音时保留原先保存的音量
+            if (current > 0) {
                 a = current;
             }
             u.b(StringDecoder.decode(""), StringDecoder.decode(""));
-            e.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-            g = true;
+            if (setMusicVolume(0, 0)) {
+                g = true;
+            }
         } else {
             int targetVolume = a;
             int flag = 0;
             if (targetVolume == 0) {
-                targetVolume = d() / 15;
+                targetVolume = defaultRestoreVolume();
                 flag = AudioManager.FLAG_SHOW_UI;
             } else if (targetVolume == -1) {
                 if (!fromReceiver) {
                     return;
                 }
-                targetVolume = d() / 15;
+                targetVolume = defaultRestoreVolume();
                 flag = AudioManager.FLAG_SHOW_UI;
+            } else {
+                // 保存的音量可能超过当前输出设备的最大音量
+                int maxVolume = d();
+                if (targetVolume > maxVolume) {
+                    targetVolume = maxVolume;
+                }
             }
             u.b(StringDecoder.decode(""), StringDecoder.decode("") + targetVolume + StringDecoder.decode("") + a);
-            a = -1;
-            e.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, flag);
-            g = true;
+            // 设置失败时保留保存的音量 以便再次恢复
+            if (setMusicVolume(targetVolume, flag)) {
+                a = -1;
+                g = true;
+            }
         }
     }
 
@@ -146,6 +172,16 @@
             u.a(StringDecoder.decode(""), StringDecoder.decode(""), e);
         }
         return volume;
+    }
+
+    private boolean setMusicVolume(int volume, int flags) {
+        try {
+            e.setStreamVolume(AudioManager.STREAM_MUSIC, volume, flags);
+            return true;
+        } catch (Throwable e) {
+            u.a(StringDecoder.decode(""), StringDecoder.decode(""), e);
+            return false;
+        }
     }
 
     public f h() {
@@ -173,11 +209,10 @@
                             f listener = controller.h();
                             if (listener != null) {
                                 int volume = controller.g();
-                                if (volume != controller.a()) {
+                                // 读取失败时不覆盖上次记录的音量
+                                if (volume >= 0 && volume != controller.a()) {
                                     controller.a(volume);
-                                    if (volume >= 0) {
-                                        listener.c(volume);
-                                    }
+                                    listener.c(volume);
                                 }
                             }
                         }
